Every call to openEASDatabse or closeEASDatabase on the raw-scan bean costs a remote round trip to its DBMgr, even when it changes nothing. A client that opens the database again before each batch of scans, or closes it defensively, pays for a network call each time and possibly for a reconnect on the DBMgr side. Each bean instance has its own DBMgr, so the bean can know whether the database is already open. Repeated opens, and closes when nothing is open, should return at once without a remote call. Commits, rollbacks and scan operations must behave as they do now.

Today the bean is a thin forwarder. openEASDatabse prints its name and calls dbmgr.openEASDatabse(). closeEASDatabase does the same with dbmgr.closeEASDatabase(). Neither method remembers anything. Three opens in a row make three remote calls, and a close on an instance that never opened anything still goes to the DBMgr. If dbmgr is null, both methods throw NullPointerException. The comment above the open call says this outright.

The cost matters because of what sits behind dbmgr. It is a remote stub created from a home that was reached through JNDI on the naming port and narrowed to DBMgrHome. Each call is a serialised RMI round trip, and opening a database on the far side is probably not cheap. Clients that call open at the start of each unit of work, to be safe, keep paying that price although the database is already open.

The bean has a fact it can use. The comment in ejbCreate says create() yields a DBMgr for this instance alone. Nothing else shares that DBMgr, so whether its database is open is state this instance can track. I add one boolean field, easDatabaseOpen, next to dbmgr. It is true only after openEASDatabse has succeeded on the current dbmgr and no closeEASDatabase has succeeded since.

The flag must never outlive the DBMgr it describes. dbmgr is assigned in two lifecycle paths: ejbCreate sets it after the lookup, and ejbLoad reaches the same assignment by calling ejbCreate when dbmgr is null. ejbRemove clears it. So the flag is reset to false right after dbmgr = home, and again next to dbmgr = null inside the null check in ejbRemove. A new DBMgr never inherits a stale "open". Two failure cases stay consistent. If ejbCreate fails, dbmgr keeps its previous value and so does the flag. If dbmgr.remove() throws, neither field is touched. A useful consequence is that the flag is true only while dbmgr is non-null.

In openEASDatabse the flag is checked after the println, so the trace output stays the same. If the flag is true, the method returns. Otherwise it forwards and sets the flag only after the remote call returns normally. A failed open leaves the flag false, so the next attempt goes remote again. closeEASDatabase is the mirror image. With the flag false it returns without a remote call. With the flag true it forwards and clears the flag only on success, so a close that threw can be retried.

I also considered caching the DBMgrHome across instances to save the JNDI lookup in ejbCreate. That is a different and wider change: it touches how the process shares naming state, and ejbCreate runs far less often than open and close. I also considered having commitTransaction or rollbackTransaction update the flag. I keep them as they are. They do not open or close anything from the bean's side, and guessing at DBMgr internals there would be worse than not tracking it. It still has to be checked that DBMgr never closes its database on its own, for example after a commit. If it does, the first open after that would be skipped wrongly.

One example shows the saving. A client calls openEASDatabse three times, runs getScanRawFromDB, and calls closeEASDatabase twice. Today that is six remote calls: three opens, one fetch, two closes. With the flag it is three: one open, the fetch, and one close. The second and third opens and the second close return locally. A second example has visible behaviour changes. On a fresh instance, closeEASDatabase today reaches dbmgr.closeEASDatabase(), or throws NullPointerException if dbmgr is null. From now on it simply returns, because the flag is false. A caller who relied on that NullPointerException, or on a DBMgr-side error when closing something unopened, no longer gets it. Open with a null dbmgr still throws NullPointerException as before, because the flag is then false and the call is forwarded. The comment that says every method throws when dbmgr is null has to be corrected for close. The class header, which says every database method forwards, has to be corrected too.

Edge cases are limited because the bean is single-threaded under the container's rules. There is no concurrent open and close on one instance, so a plain field is enough. Passivation does not touch dbmgr, so the flag correctly survives it alongside the stub. unsetEntityContext does not clear dbmgr, so it should not clear the flag either.

A test should use a stub DBMgr that counts calls. It should pin that repeated opens reach the stub once and a close on an unopened instance reaches it zero times. It should check that an open that throws leaves the next open forwarded. It should check that after ejbRemove followed by ejbLoad, an open is forwarded to the new DBMgr even if the old one was open. It should also check that commit, rollback, getScanRawFromDB, deleteRawScan and createRawScanDBTable still forward on every call.

Nothing outside the bean's fields changes. The remote interface, the primary key, the finders and the printed trace lines stay the same. Public method signatures are untouched, so existing callers compile unchanged. The new field is protected, like dbmgr, so a subclass can see it, and it carries no meaning beyond the current dbmgr.

@@ -2,7 +2,8 @@
  * Entity bean that keeps no row state of its own and forwards raw-scan and transaction calls to a
  * remote DBMgr bean. ejbCreate looks up the DBMgr home through JNDI, creates a DBMgr and stores it
  * in dbmgr. ejbLoad repeats this when dbmgr is null, and ejbRemove releases the DBMgr and clears
- * the field. Every database method needs dbmgr set and forwards to it. The finders query nothing:
+ * the field. Every database method forwards to dbmgr, except that a repeated open, or a close when
+ * nothing is open, is answered locally without a remote call. The finders query nothing:
  * one echoes its key and the other returns an empty collection.
  */
 package xes.ejb.eas.dbe;
@@ -54,6 +55,9 @@
 			// dbmgr is assigned here; ejbLoad calls this method when the instance has none, so
 			// every database method and ejbRemove find it set.
 			dbmgr = home;
+			// A freshly created DBMgr has not opened the database yet, whatever the previous one
+			// had done.
+			easDatabaseOpen = false;
 		} catch (Exception e) {
 			// Any lookup, narrow or create failure becomes a RemoteException carrying only the
 			// original exception's text, and dbmgr keeps its previous value.
@@ -105,6 +109,12 @@
 	 * ejbLoad succeeds, and null again after ejbRemove.
 	 */
 	protected DBMgr dbmgr;
+	/**
+	 * Whether openEASDatabse has succeeded on the current dbmgr and no closeEASDatabase has
+	 * succeeded since. It is cleared whenever dbmgr is replaced or released, so it never
+	 * describes an earlier DBMgr, and it is only true while dbmgr is set.
+	 */
+	protected boolean easDatabaseOpen;
 	/* Callback methods */
 	public void setEntityContext(
 					javax.ejb.EntityContext ctx)
@@ -155,6 +165,7 @@
 		if (dbmgr != null) {
 			dbmgr.remove();
 			dbmgr = null;
+			easDatabaseOpen = false;
 		}
 	}
 	
@@ -163,16 +174,29 @@
 		throws RemoteException {
 			
 		System.out.println("openEASDatabse");
-		// Like every database method below, this forwards to dbmgr and throws NullPointerException
-		// if dbmgr is null.
+		// The DBMgr belongs to this instance alone, so once it has opened the database a repeated
+		// open is answered here without another remote round trip.
+		if (easDatabaseOpen) {
+			return;
+		}
+		// Like every database method below except an unopened close, this forwards to dbmgr and
+		// throws NullPointerException if dbmgr is null. The flag is set only after success, so a
+		// failed open is retried remotely next time.
 		dbmgr.openEASDatabse();
+		easDatabaseOpen = true;
 	}
 	
 	public void closeEASDatabase()
 		throws RemoteException {
 					
 		System.out.println("closeEASDatabase");
+		// Nothing was opened through the current dbmgr, so there is nothing to close remotely.
+		if (!easDatabaseOpen) {
+			return;
+		}
+		// The flag is cleared only after success, so a close that failed can be retried.
 		dbmgr.closeEASDatabase();
+		easDatabaseOpen = false;
 	}
 
 	public void commitTransaction()
